The combined status text built by summarize lists entries in whatever order the registry's hash map iterates them. The worst problem can land in the middle of the line, and the same set of statuses can read differently from one run to another. Entries stored without text are appended as a null reference, although callers store "ok" this way on purpose. The summary should list entries worst first, with a stable order among equal levels, and show a level name where the text is missing. Callers should also be able to get the ordered statuses and the worst level directly.

Today summarize has three paths. With no statuses it returns null. With exactly one it returns that Status as it is. With two or more it walks the statuses map with an MMapIterator and appends "key: text; " for every entry not under exclude_key. Entries that carry debug text also add "key: debug; " to the debug buffer, and the running minimum of the levels becomes the level of the result. The order of the pieces is the map's iteration order. For a hash map that order follows the key hashes and the table layout, not the order of insertion and not the severity.

That is the weakness. The summary exists so that one line shows the worst state, and the comment at the top of the class says as much: the lowest level wins. The level of the result is right, but the text that explains it can be anywhere in the string. An error can end up after several "ready" or "ok" fragments. Whether two statuses come out as "a: …; b: …;" or the other way round also depends on details nobody chose. Anyone comparing summaries, or reading the last part of a cut-off line, gets an arbitrary picture.

The second weakness is the null text. putStatus only raises a debug check for a null text at levels 0 and 1 and stores the entry regardless. Callers rely on this. The session code stores a status with null text at level 4 to mean "open, nothing to say", and the XML constructor leaves the text null when the attribute is missing. In the multi-entry path, st.text goes straight into sb_txt.appendString. That probably turns into the word null in the summary, or into a failure inside the buffer. Neither tells the reader anything. levelName already maps each level to a readable word, and it is the natural thing to show when an entry has no text of its own.

My plan is to collect the kept statuses into an array, sort it, and build the text from the sorted array. The sort key is the level in ascending order, so error (0) comes before trouble, starting, ready and ok, and unknown levels such as Integer.MAX_VALUE come last. Within one level the key decides. This makes the order complete and independent of the map. When an entry's text is null, its fragment shows levelName(st.level) in its place, so "push: ok; " instead of a null reference. The debug buffer gets the same order and still only takes entries whose debug is not null.

I do not want to hide the sorting inside summarize. Callers outside the class have no way to inspect the registry other than through a summary string or isOnlyStatus. A public method that returns the kept statuses as a fresh Status array, ordered worst first and honouring exclude_key in the same way as summarize, gives them the structured view. Summarize then becomes a formatter over that array. A second small method returns the worst level without building any text. It gives Integer.MAX_VALUE for an empty registry, which matches the level summarize reports when every entry is excluded. Both rest on what this class already does: keying statuses and ranking them by level.

The collection step uses only what the class already relies on: statuses.size(), statuses.iterator(), hasNext and nextValue, and the key and level fields of Status. I size a scratch array by statuses.size() and fill it while skipping the excluded key. Then I copy the filled prefix into an exact-length array with System.arraycopy and sort that with java.util.Arrays.sort and a Comparator. Both need imports next to the existing prirono ones. The code has casts everywhere and no generics, so I keep the Comparator raw and write it as an anonymous class held in a private static final field. That matches the style of the rest of the file.

I considered an alternative: keep the iterator loop and emit the fragments level by level, walking the map five times for levels 0 to 4. That would not order keys within a level. It would also need special handling for levels outside 0 to 4, such as the Integer.MAX_VALUE given to parsed statuses without a level. A single sort handles every int level and the ties in one comparison. I also considered keeping insertion order, but the map does not track it, and for a summary severity is the order that matters.

In the comparator, levels are compared with explicit less-than tests rather than by subtraction, because Integer.MAX_VALUE minus a negative level overflows. For ties I compare keys with String.compareTo. putStatus does not stop a caller from passing a null key, so the comparator puts null keys before any other key at the same level instead of throwing. The XML constructor requires the key attribute, so such keys can only come from direct calls.

The other paths stay the same. An empty registry still gives null. A single entry is still returned unchanged, without looking at exclude_key, and isOnlyStatus still describes that case correctly. When every entry is excluded, the sorted array is empty, the loop appends nothing, and the result still has empty texts and level Integer.MAX_VALUE. The texts themselves, the ": " and "; " separators, and the rule that only entries with debug text reach the debug buffer all stay. So does the choice of the minimum level. Since the array is sorted, the minimum is just the first element, but I keep the Math.min over the loop so the meaning is plain and the empty case is covered without a special branch.

Take the documented example: "a" at level 2 with text "x", and "b" at level 0 with text "y" and debug "d". Today the text is either "a: x; b: y; " or "b: y; a: x; ", depending on iteration order, with level 0 and debug "b: d; ". With the new summarize it is always "b: y; a: x; ", with level 0 and debug "b: d; ". The javadoc example has to be rewritten in that order.

A second case: "push" at level 2 with text "Starting up. ", and "probe" at level 4 with null text. The present lines hand that null to appendString for "probe". The new lines produce "push: Starting up. ; probe: ok; " with level 2. If "probe" had no level at all, as from a status element without a level attribute, it would sort last and read "probe: unknown; ". The levelName comment should say this.

Besides summarize and its javadoc, the class header comment changes, because it says that summarize joins every entry and should now say in what order. The levelName comment gains a note that its names also fill in for missing texts in a summary. The new lookup methods get comments that state the ordering and the Integer.MAX_VALUE convention. merge, putStatus and the XML constructor do not change. Entries still replace each other by key, so the sorted view never holds two statuses with the same key from this map.

Tests should cover these cases. Two statuses inserted with the better one first come out worst first. Two statuses at the same level come out in key order whatever the insertion order. A null-text entry shows its level name, and a missing level reads "unknown" at the end. Excluding a key drops it from both the text and the ordered array. Excluding the only remaining entries gives empty strings and Integer.MAX_VALUE. The worst level of an empty registry is Integer.MAX_VALUE. A test should also check that modifying the returned array leaves a later summary unchanged.

@@ -3,7 +3,9 @@
  * folds them into one summary status. Entries come in through putStatus, putStatusLevel, putData,
  * merge, or the XML constructor, which reads a statuses child. An entry whose key already exists
  * replaces the old one. summarize joins every entry and keeps the lowest level, so the worst state
- * wins, since level 0 is error and 4 is ok.
+ * wins, since level 0 is error and 4 is ok. The joined entries are listed worst first and by key
+ * within a level, so the explanation of the worst state leads the summary and the text does not
+ * depend on the map's iteration order.
  */
 package prirono.client;
 
@@ -16,6 +18,9 @@
 import prirono.util.ParseUtil;
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlNodeView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StatusRegistry implements ProtocolConstants {
     public final String putStatus(String status_key, String text,
@@ -31,8 +36,9 @@
     /**
      * A single entry is returned as it is, without looking at exclude_key. With two or more, each
      * kept entry adds "key: text; " to the text and, if it has debug text, "key: debug; " to the
-     * debug, in the map's iteration order, and the level is the minimum. For example, a at level 2
-     * with text x and b at level 0 with text y and debug d give level 0, text "a: x; " plus "b: y;
+     * debug, worst level first and by key within a level, and the level is the minimum. An entry
+     * without text shows its level name instead, as in "key: ok; ". For example, a at level 2
+     * with text x and b at level 0 with text y and debug d give level 0, text "b: y; " plus "a: x;
      * ", and debug "b: d; ". If every entry is excluded, the result has empty texts and level
      * Integer.MAX_VALUE.
      */
@@ -45,15 +51,13 @@
             CharBuffer sb_txt = new CharBuffer();
             CharBuffer sb_dbg = new CharBuffer();
             int best_prio = Integer.MAX_VALUE;
-            MMapIterator mi = statuses.iterator();
-            while (mi.hasNext()) {
-                Status st = (Status)mi.nextValue();
-                if (exclude_key != null && st.key.equals(exclude_key))
-                    continue;
+            Status[] kept = statusesBySeverity(exclude_key);
+            for (int i = 0; i < kept.length; i++) {
+                Status st = kept[i];
                 best_prio = Math.min(best_prio, st.level);
                 sb_txt.appendString(st.key);
                 sb_txt.appendString(": ");
-                sb_txt.appendString(st.text);
+                sb_txt.appendString(st.text != null ? st.text : levelName(st.level));
                 sb_txt.appendString("; ");
                 if (st.debug != null) {
                     sb_dbg.appendString(st.key);
@@ -67,8 +71,30 @@
     }
 
     /**
+     * Returns the statuses, leaving out the one under exclude_key if it is given, ordered worst
+     * level first and by key within a level; this is the order summarize lists them in. The array
+     * is a fresh copy, so changing it does not touch the registry.
+     */
+    public Status[] statusesBySeverity(String exclude_key) {
+        Status[] all = new Status[statuses.size()];
+        int n = 0;
+        MMapIterator mi = statuses.iterator();
+        while (mi.hasNext()) {
+            Status st = (Status)mi.nextValue();
+            if (exclude_key != null && st.key.equals(exclude_key))
+                continue;
+            all[n++] = st;
+        }
+        Status[] kept = new Status[n];
+        System.arraycopy(all, 0, kept, 0, n);
+        Arrays.sort(kept, BY_SEVERITY);
+        return kept;
+    }
+
+    /**
      * Only levels 0 to 4 have names; any other value, including the Integer.MAX_VALUE given to a
-     * parsed status without a level attribute, yields "unknown".
+     * parsed status without a level attribute, yields "unknown". A summary shows this name in
+     * place of the text of an entry that has none.
      */
     public static final String levelName(int priority) {
         switch (priority) {
@@ -130,6 +156,18 @@
         return statuses.size() == 1 && statuses.containsKey(key);
     }
 
+    /**
+     * The lowest level among all statuses, that is the worst state, or Integer.MAX_VALUE when
+     * there are none, the same level summarize gives when every entry is excluded.
+     */
+    public int worstLevel() {
+        int worst = Integer.MAX_VALUE;
+        MMapIterator mi = statuses.iterator();
+        while (mi.hasNext())
+            worst = Math.min(worst, ((Status)mi.nextValue()).level);
+        return worst;
+    }
+
     public void putData(String key, String value) {
         data.put(key, value);
     }
@@ -137,4 +175,20 @@
     private final HashMap data = new HashMap();
 
     private final HashMap statuses = new HashMap();
+
+    /**
+     * Orders statuses worst first: by level ascending, then by key, with a null key before any
+     * other key of the same level, so the order never depends on how the map stores them.
+     */
+    private static final Comparator BY_SEVERITY = new Comparator() {
+        public int compare(Object a, Object b) {
+            Status sa = (Status)a;
+            Status sb = (Status)b;
+            if (sa.level != sb.level)
+                return sa.level < sb.level ? -1 : 1;
+            if (sa.key == null || sb.key == null)
+                return sa.key == null ? (sb.key == null ? 0 : -1) : 1;
+            return sa.key.compareTo(sb.key);
+        }
+    };
 }
